The biometric agreement subtitle turns only one copy of the agreement title into a link, the earliest in the text. If the tips wording itself names the agreement, the mention inside the sentence is clickable, while the title that closes the subtitle is muted and does nothing when tapped. Please make every mention of the title open the policy page and look like a link, with all other text keeping the muted colour. Wording that contains the title only once must look and behave as it does today. This lets the tips be reworded or translated freely without losing a link.

The subtitle is the tips string with the agreement title, `target`, appended. The present code calls `text.indexOf(target)` once, gives the range from `start` to `end` a `ClickableSpan`, and colours everything before `start` and after `end` with the muted `ForegroundColorSpan`. The whole method therefore assumes that the title occurs exactly once. Nothing enforces that assumption, because the tips come from a string resource that may name the agreement in its own sentence.

When the tips do name it, the result is awkward. Take the title "Terms" and the tips "Read Terms. ", which are 12 characters long. The text is then "Read Terms. Terms", with a length of 17. Today `start` is 5 and `end` is 10, so the link covers the mention inside the sentence. The muted spans cover 0 to 5 and 10 to 17, and the second of these includes the title at 12 to 17. The title that was appended in order to be the link is the copy that ends up grey and dead.

Switching to `lastIndexOf` would be the smallest change, but it only moves the problem: the closing title would become a link and the mention in the sentence would turn grey. Computing `start` from the length of the tips has the same effect. A reader who sees the same title twice expects both copies to behave alike, so I want to link each of them. That means walking through the text and repeating the search from the end of the previous match.

The `if (start >= 0)` block turns naturally into a `while` loop with the same condition. Each pass computes `end`, sets the link, mutes the gap before it, and then searches again from `end`. A new local, `mutedStart`, remembers where the text after the latest link begins. It starts at 0, so the first pass mutes exactly the range that the present code mutes before its only link. After the loop, whatever remains between `mutedStart` and `text.length` is muted, which replaces the present trailing check on `end`. With "Read Terms. Terms" the links become 5 to 10 and 12 to 17, and the muted spans become 0 to 5 and 10 to 12. `mutedStart` finishes at 17, so no trailing span is set.

One Android detail decides where the span object is created. Calling `setSpan` again with an object that is already attached moves that object to the new range and does not add a second one. If I built one `ClickableSpan` before the loop and reused it, only the last mention would remain a link. The anonymous object therefore has to be created on every pass, and the same holds for each `ForegroundColorSpan`. I want a comment at that point, because hoisting the object out of the loop looks like a harmless tidy-up.

The policy lookup does not need repeating. `ServicePrivacyManager.getPolicyLink` is called once while the text is built, and I keep it that way by placing it before the loop, so every link shares the same `link` and `title`. The muted colour moves up as well, since both the loop and the code after it need it. The click behaviour does not change: a null `link` still returns without navigating, and `Navigator.openWebPage` receives the same arguments for whichever mention is tapped.

An empty `target` needs care. Today `indexOf` returns 0 for it, the link range is empty, and the whole text is muted. In a loop, searching again from `end` would find the empty string at the same position every time, and the method would never return. I therefore treat an empty title as having no mentions by starting at -1. The loop is then skipped, and the code after it still mutes the whole text, so the subtitle looks the same as now.

The ordinary case has to stay as it is. With tips of length 10 that do not contain the title and a title of length 4, the present code links 10 to 14 and mutes 0 to 10. The loop does the same on its first pass, the next search from 14 finds nothing, and no trailing span is set because `mutedStart` equals `text.length`. `SwitchItemModel` assigns the object itself to `subTitleGetter`, so the object and its `invoke` signature must not change, and they do not. The comments that speak of a single link need rewording.

A test should read the spans back from the returned text. For the two-mention example it should expect two distinct `ClickableSpan` objects at 5 to 10 and 12 to 17, with muted spans only at 0 to 5 and 10 to 12. For the single-mention example it should expect one link and one muted span at the ranges above. Two copies of the title with nothing between them are worth a case too, since the gap is empty and must not receive a muted span. An empty title should return normally with the text muted throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds the biometric agreement subtitle from a tips string followed by the agreement title. The
- * title becomes a brand-coloured, non-underlined link that opens the biometric agreement policy
- * page, and the text around it gets a muted colour. The object is itself a (Context) ->
+ * Builds the biometric agreement subtitle from a tips string followed by the agreement title.
+ * Every mention of the title, in the tips as well as at the end, becomes a brand-coloured,
+ * non-underlined link that opens the biometric agreement policy page, and the text around the
+ * links gets a muted colour. The object is itself a (Context) ->
  * CharSequence, so SwitchItemModel can use it directly as the fingerprint switch's subtitle
  * getter.
  */
@@ -25,17 +26,23 @@
     override fun invoke(context: Context): CharSequence {
         val target = context.getString(R.string.mine_biometric_agreement)
         val text = context.getString(R.string.mine_biometric_agreement_tips) + target
-        // indexOf returns the first match, so start points at the earliest copy of target. For
-        // example, tips of length 10 and a target of length 4 give start 10 and end 14.
-        val start = text.indexOf(target)
-        val end = start + target.length
+        // start points at the earliest copy of target and moves on to each later copy in turn. An
+        // empty target counts as not found, because the search below would never get past it.
+        var start = if (target.isEmpty()) -1 else text.indexOf(target)
         return SpannableStringBuilder(text).also {
-            // start is -1 only when target is not found, and in that case the plain text is
-            // returned with no spans.
-            if (start >= 0) {
-                // The policy link and title are looked up once, when the text is built, not on
-                // each click.
-                val (link, title) = ServicePrivacyManager.getPolicyLink(PolicyType.SETTING_SECURITY_BIOMETRIC_AGREEMENT)
+            // The policy link and title are looked up once, when the text is built, not on each
+            // click, and all mentions share them.
+            val (link, title) = ServicePrivacyManager.getPolicyLink(PolicyType.SETTING_SECURITY_BIOMETRIC_AGREEMENT)
+            val color = ContextCompat.getColor(
+                context,
+                R.color.middleware_skin_color_text60_6d
+            )
+            // mutedStart is where the text after the latest link begins.
+            var mutedStart = 0
+            while (start >= 0) {
+                val end = start + target.length
+                // Each mention needs its own span object, because setting the same object again
+                // would move it instead of adding another link.
                 it.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // A null link makes the click return without navigating, and a null title
@@ -52,30 +59,29 @@
                             ContextCompat.getColor(context, R.color.middleware_skin_color_text_brand)
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val color = ContextCompat.getColor(
-                    context,
-                    R.color.middleware_skin_color_text60_6d
-                )
-                // The muted colour covers only the text before and after the link, and these
-                // checks skip empty ranges. For example, with the target at the very end, end
-                // equals text.length and no trailing span is added.
-                if (start > 0) {
+                // The muted colour covers only the text around the links, and this check skips an
+                // empty range, such as the one between two adjacent mentions.
+                if (start > mutedStart) {
                     it.setSpan(
                         ForegroundColorSpan(color),
-                        0,
+                        mutedStart,
                         start,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                mutedStart = end
+                start = text.indexOf(target, end)
+            }
 
-                if (end < text.length) {
-                    it.setSpan(
-                        ForegroundColorSpan(color),
-                        end,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // With the target at the very end, mutedStart equals text.length and no trailing span
+            // is added.
+            if (mutedStart < text.length) {
+                it.setSpan(
+                    ForegroundColorSpan(color),
+                    mutedStart,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
